A case video and its cover image are uploaded as two independent requests today. Both start at once, so the cover can finish before the video, and if the video upload fails the cover URL is still reported. The screen then holds a cover with no video behind it. The case screen needs a way to upload a video together with its cover. The cover should be uploaded only once the video has succeeded, and reported after it with the caller's type. The existing video-only upload has to keep working exactly as it does now.

At present `uploadVideo(File file)` hands the file to `mPresenter.uploadFile` and, on success, calls `mContext.uploadVideoSuccess(url)`. Nothing else happens. Image uploads go through `uploadImg(File file, int type)`, which reports `mContext.uploadImgSuccess(url, type)`. The case screen uploads a video with `uploadVideo(file)` and its thumbnail with a separate `uploadImg(thumpFile, 3)`. As far as this presenter is concerned, those are two unrelated requests running side by side.

Two problems follow from that. First, the order in which the callbacks land is whatever the network decides, so the thumbnail URL can arrive before the video URL. Second, and more serious, the thumbnail upload does not depend on the video at all. Suppose the video upload never reaches `onSuccess`. The only callback passed here is `OnRequestSuccess`, so a failure is presumably handled inside the uploader. The cover upload still completes, and `uploadImgSuccess(coverUrl, 3)` still fires. The screen ends up with a cover that belongs to no video.

The fix I want is an overload, `uploadVideo(File file, File cover, int coverType)`. It uploads the video first. Inside the video's `onSuccess` it reports `uploadVideoSuccess(url)` and only then calls the existing `uploadImg(cover, coverType)`. Reusing `uploadImg` means the cover reports through the same `uploadImgSuccess(url, type)` callback the screen already handles for type 3, so the activity needs no new callback. I am also not allowed to invent one on the activity. A null cover means "video only", and the old single-argument `uploadVideo(File)` becomes a thin call to `uploadVideo(file, null, 0)`. Its behaviour is unchanged: one upload, one `uploadVideoSuccess`, and no image callback. The `0` is never used when the cover is null.

I considered keeping the chaining in the caller instead, for example by having the activity start the cover upload from inside `uploadVideoSuccess`. That would work, but it spreads the rule "cover only after video" into UI code that also handles picked images and form state. This presenter is where uploads are sequenced, and the rule belongs to the upload pair rather than to the screen. Another option was to upload both in parallel and let the activity drop the cover if no video arrived. That needs state and a timeout the activity does not have, and it still wastes the cover upload.

Here are two examples with the cover type set to 3. Under the present lines, where the video fails and the cover succeeds, the screen receives only `uploadImgSuccess(coverUrl, 3)`. With the new overload, the same situation produces no callback at all, because the cover upload never starts. When both succeed, the present code can deliver the two callbacks in either order. The new code always delivers `uploadVideoSuccess(videoUrl)` first and `uploadImgSuccess(coverUrl, 3)` second.

There are some edge cases. If the video succeeds and the cover fails, the screen gets the video URL and no cover. That is no worse than today, where a failed cover upload also leaves the screen without one. The cover now starts later, so total time for the pair grows by the cover's upload time. That is the price of not orphaning a cover. The overload resolves unambiguously from both Java and Kotlin, since the existing calls pass a single `File`. A caller passing `null` as the cover in the three-argument form simply gets the video-only behaviour.

Other than the new method and the delegation, the comments need attention. The file header describes how image types come back and should also say that a video can carry a cover, uploaded after the video. The comment about videos using the single-file upload and a separate untyped callback moves to the method that actually does the upload. The `uploadImg` comment gains a note that it also serves as the cover path. No request maps, endpoints or other callbacks change, and the add, edit and detail methods stay as they are.

A test should stub the uploader and pin down a few things. With a cover, the cover upload must not start until the video's success callback has run. `uploadVideoSuccess` must be called before `uploadImgSuccess` with the given type. If the video never succeeds, the cover is never uploaded. The single-argument `uploadVideo` must produce exactly one upload and one `uploadVideoSuccess`, with no image callback.

@@ -1,7 +1,9 @@
 /*
  * Uploads case images and videos, then sends add, edit and detail requests for the case screen.
  * Each image upload carries a caller-chosen type, which comes back unchanged with the returned
- * URL. The add and edit request maps are built by the caller and sent as given.
+ * URL. A video may be sent together with a cover image: the cover is uploaded only after the
+ * video URL has come back, and it is reported like any other image upload with the caller's type.
+ * The add and edit request maps are built by the caller and sent as given.
  */
 package com.torrelin.zhaishop.workbench.presenter;
 
@@ -26,6 +28,7 @@
     }
 
     //图片上传
+    // Also used for a video's cover once the video itself has uploaded.
     public void uploadImg(File file, int type) {
         mPresenter.uploadFile(file, new FileOssAPresenter.OnRequestSuccess() {
             @Override
@@ -48,12 +51,25 @@
 
     //视频上传
     public void uploadVideo(File file) {
+        uploadVideo(file, null, 0);
+    }
+
+    /**
+     * 视频上传（带封面）
+     * The cover is only uploaded once the video URL has come back, so no cover is reported for a
+     * video that failed to upload, and the cover URL always arrives after the video URL.
+     * A null cover uploads the video alone; coverType is then unused.
+     */
+    public void uploadVideo(File file, File cover, int coverType) {
         // Videos use the same single-file upload as images but report to a separate callback that
         // takes no type.
         mPresenter.uploadFile(file, new FileOssAPresenter.OnRequestSuccess() {
             @Override
             public void onSuccess(String url) {
                 mContext.uploadVideoSuccess(url);
+                if (cover != null) {
+                    uploadImg(cover, coverType);
+                }
             }
         });
     }
